Tapping a search result does more work on the UI thread than it needs to. An intent is built for every tap, including taps on rows that have no tag or no name, where nothing opens and the intent is thrown away. Each real navigation also draws its id from the platform's secure random source, which is costly, especially on its first use, and is not needed for an id that only links a screen to its navigation. The tap should open the same screens with the same extras and a well-formed random UUID string, but with less work.

The listener runs on the main thread for every tap in the search list. Right now the first thing it does is create an Intent for ContentListActivity. Only after that does it look at the row. It then reads the row's tag twice, once for the null check and once for the cast, and it can still return early when the channel has an empty name. On those early exits the intent is simply discarded. For the taps that do navigate, it reaches the id step and calls UUID.randomUUID().toString(). The resulting string is registered with HipuApplication.navigateTo and put in the intent under "uuid".

UUID.randomUUID is backed by a process-wide SecureRandom. The first call in a process probably has to seed that generator, which can take noticeable time. Every later call goes through the security provider and a shared lock as well. All of that happens on the UI thread at the exact moment the activity transition is about to start. The id only ties the new screen to this navigation. It protects nothing, so cryptographic randomness buys us nothing here.

For the id, I generate the two halves of a UUID from a plain java.util.Random that the listener holds as a static final field. I then set the version and variant bits the same way randomUUID does: the high nibble of byte 6 becomes 4, and the top two bits of byte 8 become 10. The value is wrapped in java.util.UUID and formatted with its toString. The string therefore keeps the usual 8-4-4-4-12 lowercase hex form and still reads as a version 4 UUID. Whatever the application or the next screen does with the "uuid" extra, it gets a value of the same shape as before. I considered building a shorter id from a counter or from nanoTime, but that would change the format that navigateTo and ContentListActivity probably rely on. Keeping the UUID wrapper avoids that risk. The generator is shared across listener instances, so a newly created activity does not pay for seeding a fresh one. Taps only ever arrive on the main thread, so contention on it is not a concern.

The small helper that builds the id sits beside the constructor. It masks the most significant half with 0xffffffffffff0fffL and ORs in 0x4000L. It masks the least significant half with 0x3fffffffffffffffL and ORs in 0x8000000000000000L. As an example, suppose the generator yields 0x0123456789abcdefL and 0xfedcba9876543210L. The halves become 0x0123456789ab4defL and 0xbedcba9876543210L, so the extra is "01234567-89ab-4def-bedc-ba9876543210". Under the present code the same tap produces some other randomUUID string of exactly that form. Only how the bits are drawn changes.

The second part is the order of work at the top of onItemClick. I read holder.getTag() once into a local and keep the existing "null means ignore" rule on that local. The cast stays a plain cast. A tag of the wrong type still fails the way it does today, and I am not adding a type check that would quietly change that. Once the tag is known to be non-null, the channel itself cannot be null, so the empty-name test is all that remains of the early return. The Intent is constructed only after that test passes, just before the two branches fill in its extras. I update the comment about ignored rows to say the intent is built only for rows that lead somewhere.

Take a row whose Channel has an empty name. Today the code allocates an Intent, reads the tag twice, and returns. With the new order it reads the tag once, returns, and allocates nothing. For a row with no tag, today's code also builds the intent and drops it. Now the method returns before any allocation.

A keyword row, whose id starts with "zzzzzz", still gets source_type 3, the edit box text as both "keywords" and "display", and the same clickWord event. A channel row still gets source_type 0 with "channelid" and "channelname" and the clickChannel event. After either branch, the id is registered with the application and put in the intent. The activity then starts with the slide-in animation. None of the extra keys, values or their order changes, so SearchChannelActivity keeps wiring the listener exactly as it does, with only the activity passed in.

Two imports matter. java.util.Random is new. java.util.UUID stays, because it is still needed to format the id. The header comment talks about "a new random navigation id", and that is still accurate.

A test should fix the format of the id. It should match the lowercase 8-4-4-4-12 pattern, UUID.fromString(id).version() should be 4, and variant() should be 2. Many generated ids should be distinct. A test should also check that taps on rows with a null tag or an empty name start no activity, and that both the keyword path and the channel path still put the same extras in the intent as before.

@@ -17,28 +17,49 @@
 import com.wellatro.financing.ui.lists.ContentListActivity;
 import com.wellatro.financing.ui.search.SearchChannelActivity;
 
+import java.util.Random;
 import java.util.UUID;
 
 public class SearchItemClickListener implements AdapterView.OnItemClickListener {
 
     final SearchChannelActivity activity;
 
+    // Navigation ids only link a screen to its navigation, so a plain generator is enough and
+    // avoids the secure random source on the UI thread. Shared so it is seeded once.
+    private static final Random NAV_ID_RANDOM = new Random();
+
     public SearchItemClickListener(SearchChannelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns a random version 4 UUID string, in the same form UUID.randomUUID() gives, without
+     * going through SecureRandom.
+     */
+    private static String newNavigationId() {
+        long msb = NAV_ID_RANDOM.nextLong();
+        long lsb = NAV_ID_RANDOM.nextLong();
+        // version 4
+        msb = (msb & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        // IETF variant
+        lsb = (lsb & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(msb, lsb).toString();
     }
 
     @Override
     public void onItemClick(AdapterView<?> lst, View holder, int pos, long id) {
 
-        Intent i = new Intent(activity, ContentListActivity.class);
+        // Rows without a tag are ignored and no screen opens. The tag is read once and the intent
+        // is only built for rows that lead somewhere.
+        final Object tag = holder.getTag();
+        if (null != tag) {
 
-        // Rows without a tag are ignored and no screen opens.
-        if (null != holder.getTag()) {
+            Channel channel = (Channel) tag;
 
-            Channel channel = (Channel) holder.getTag();
+            if (TextUtils.isEmpty(channel.name))
+                return;
 
-            if (null == channel || TextUtils.isEmpty(channel.name))
-                return;
+            Intent i = new Intent(activity, ContentListActivity.class);
 
             // SearchResultAdapter builds the keyword row's id as this prefix plus the typed text,
             // so a match marks the keyword row.
@@ -65,7 +86,7 @@
 
             // The same uuid is registered with the application and sent in the intent, linking the
             // new screen to this navigation.
-            final String uuid = UUID.randomUUID().toString();
+            final String uuid = newNavigationId();
             HipuApplication.getInstance().navigateTo(uuid);
             i.putExtra("uuid", uuid);
 
